A matrix flight booking can only insure everybody or nobody. The caller gives one insurance value, and that value is sent for every passenger, although the order already carries a separate insurance entry per passenger. A family where one traveller declines insurance cannot be booked correctly in a single order.

Let callers decide insurance for individual passengers. Anyone without a decision of their own should still get the booking-wide value, so existing callers send exactly what they send today. If decisions are supplied for more passengers than are booked, refuse the booking rather than silently losing one.

The matrix form writes its passengers as parallel arrays: for each one it puts a name, a certificate type and code, an insurance entry, a contact flag, a birthday, a type and a gender. Seven of those eight values come from the passenger. The eighth, needInsurances[], comes from param.needInsurances, which is a single String on the parameter object, so every passenger gets the same answer.

That is the whole cause of the limitation. The request already has one insurance slot per passenger, lined up by index with the names, so nothing in its shape forces a common value. Only the input side is too narrow. I can therefore widen the input and leave the keys, their order and the Y and N vocabulary alone.

Take two passengers with needInsurances set to "Y", where the second does not want cover. Today the loop puts "Y" and then "Y", and the caller has no way to say otherwise short of placing two orders. With a choice of false recorded at index 1, the same booking puts "Y" for the first passenger, who falls back to the common value, and "N" for the second.

The opposite case matters as well. With three passengers, needInsurances "N" and a choice of true at index 1, the present code gives N, N, N and the new code gives N, Y, N. The first entry is a gap that was filled on the way to index 1, and the third lies past the end of the recorded choices. Both have to resolve to the common value, and they reach it by different routes.

The most obvious place for the choice would be the passenger itself, since the loop reads everything else from there. I decide against it. Passenger is a shared domain type, and insurance belongs to one booking rather than to a person; the same traveller may want it on one trip and not on the next. Keeping it on MatrixRequestParameter puts it beside needInsurances, which it refines.

A map keyed by passenger is another option, but it would depend on how Passenger defines equality, which I would have to check, and two similar entries could collapse into one. The arrays already pair up by position, so a list in the same order as passengers is the natural match. It also carries over directly into the loop with a simple counter.

For the element type I prefer Boolean to String. The existing needInsurances is passed through exactly as given, and that has to stay, but a new input need not accept arbitrary text. Boolean gives three useful states: true becomes "Y", false becomes "N", and null means no decision. The null has to be tested before the value is unboxed, otherwise a gap would end in a NullPointerException instead of the fallback.

Filling such a list by hand is awkward when only the third passenger differs, because the caller would have to pad it with nulls. So I add chooseInsurance, which takes an index and a boolean and does the padding. It builds a new list from the old one and then assigns it, because a caller may have put a fixed-size or shared list in the public field, and changing that in place would either fail or leak into another booking. A negative index fails in the list's own set call, before the field is reassigned.

The helper deliberately does not compare the index with passengers. These are plain public fields that callers fill in whatever order suits them, so passengers may still be unset when a choice is recorded. The comparison belongs where the request is built, when both lists are final.

There, more choices than passengers is an error. One passenger with two entries means that the caller removed someone and forgot the choices, or that the indexes have slipped, and in the second case the remaining traveller may be getting somebody else's answer. Dropping the surplus would hide that on an order that costs money, so I throw an IllegalArgumentException giving both counts. I count entries rather than non-null entries, since a trailing null is the same sign of a mismatch. Fewer choices than passengers is fine and simply means the rest follow the common value.

Existing callers need no attention. The matrix client service hands its parameter object straight to BookFlightRequest.matrix, and its test builds that object with the no-argument constructor, so in both cases the new field is null. Then the size check is skipped and each entry resolves to needInsurances, including when that value is itself null, which goes into the parameters just as it does now.

The class is Serializable with an explicit serialVersionUID of 1L, so adding a field does not break data that has already been written: an older stream simply leaves it null, which again means the common value throughout. I keep the identifier as it is for that reason. A list of Boolean in an ArrayList serializes without trouble.

With a size check and a counter, the passenger section grows enough that I would rather move it into its own private method, putMatrixPassengers, and call it at the point in matrix where the loop stands. The eight puts keep their keys and their order, and ordererId still follows them. The rule for one passenger goes into insuranceFor on the parameter class, next to the two fields it combines, so the loop only asks for an answer by index. The class comment also needs a sentence on how the two insurance inputs relate, since otherwise a reader could take them for rivals.

A test should pin down the needInsurances[] sequence for no choices at all, for the Y, N pair and for the N, Y, N triple, and should check that names stay aligned with them. It should also cover the refusal when one passenger has two entries, and show that chooseInsurance leaves a list supplied by the caller untouched. One thing outside this code still has to be checked: whether the order service really accepts mixed values in one order. The array form suggests that it probably does, but a trial booking against a test environment is the way to confirm it.

@@ -14,6 +14,7 @@
 import com.jalvetix.core.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,7 +51,8 @@
 
     /**
      * Caller-filled input for matrix. It is Serializable, and every price and fee is held as a
-     * String and put into the parameters as given.
+     * String and put into the parameters as given. needInsurances is the insurance value for the
+     * whole booking, and passengerInsurances overrides it for single passengers.
      */
     public static class MatrixRequestParameter implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -66,6 +68,12 @@
         public String totalTicketPrice;
         public String billDeliveryPrice; // 邮费
         public String needInsurances;
+        /**
+         * Optional insurance choices in the order of passengers. A null list, a null entry or a
+         * missing entry at the end leaves that passenger with needInsurances. The list must not be
+         * longer than passengers.
+         */
+        public List<Boolean> passengerInsurances;
 
         public String linkmanName;
         public String linkmanPhone;
@@ -76,6 +84,39 @@
         public String billDeliveryLinkmanMobile;
         public String billDeliveryAddress;
         public String billDeliveryZipCode;
+
+        /**
+         * Records whether the passenger at the given index of passengers wants insurance. Choices
+         * made for other passengers are kept, and passengers without one still follow
+         * needInsurances. A list set by the caller is copied, not modified.
+         */
+        public void chooseInsurance(int index, boolean insured) {
+            List<Boolean> choices = new ArrayList<Boolean>();
+            if (passengerInsurances != null) {
+                choices.addAll(passengerInsurances);
+            }
+            // Fill the gap up to index with "no choice" entries.
+            while (choices.size() <= index) {
+                choices.add(null);
+            }
+            choices.set(index, insured);
+            passengerInsurances = choices;
+        }
+
+        /**
+         * Returns the insurance value to send for the passenger at the given index: Y or N for an
+         * own choice, otherwise needInsurances as given.
+         */
+        private String insuranceFor(int index) {
+            if (passengerInsurances == null || index >= passengerInsurances.size()) {
+                return needInsurances;
+            }
+            Boolean insured = passengerInsurances.get(index);
+            if (insured == null) {
+                return needInsurances;
+            }
+            return insured ? "Y" : "N";
+        }
     }
 
    public static Request sme(SmeRequestParameter param) {
@@ -132,19 +173,7 @@
     public static Request matrix(MatrixRequestParameter param) {
         PairSet params = new PairSet();
 
-        // Builds eight parallel arrays with one entry each per passenger, so index i of every
-        // array describes passenger i. needInsurances[] repeats the single param value for each
-        // passenger, for example two passengers with needInsurances Y give two Y entries.
-        for (Passenger contact : param.passengers) {
-            params.put("passengerNames[]", contact.name);
-            params.put("passengerCertificateTypes[]", contact.certificateType);
-            params.put("passengerCertificateCodes[]", contact.certificateCode);
-            params.put("needInsurances[]", param.needInsurances);
-            params.put("passengerNeedAddToContacts[]", contact.passengerNeedAddToContacts);
-            params.put("passengerBirthdays[]", contact.passengerBirthday);
-            params.put("passengerTypes[]", contact.sourceType);
-            params.put("passengerGenders[]", contact.gender);
-        }
+        putMatrixPassengers(params, param);
 
         // uid is sent under the key ordererId.
         params.put("ordererId", param.uid);
@@ -182,4 +211,34 @@
 
         return req;
     }
+
+    /**
+     * Puts the passenger details and insurance values of a matrix booking. Throws
+     * IllegalArgumentException when there are more insurance choices than passengers, because the
+     * two lists then cannot belong together.
+     */
+    private static void putMatrixPassengers(PairSet params, MatrixRequestParameter param) {
+        List<Boolean> choices = param.passengerInsurances;
+        if (choices != null && choices.size() > param.passengers.size()) {
+            throw new IllegalArgumentException("passengerInsurances has " + choices.size()
+                    + " entries, but passengers has " + param.passengers.size());
+        }
+
+        // Builds eight parallel arrays with one entry each per passenger, so index i of every
+        // array describes passenger i. needInsurances[] takes the passenger's own choice if there
+        // is one, for example needInsurances Y with a false choice at index 1 gives Y and N for
+        // two passengers.
+        int index = 0;
+        for (Passenger contact : param.passengers) {
+            params.put("passengerNames[]", contact.name);
+            params.put("passengerCertificateTypes[]", contact.certificateType);
+            params.put("passengerCertificateCodes[]", contact.certificateCode);
+            params.put("needInsurances[]", param.insuranceFor(index));
+            params.put("passengerNeedAddToContacts[]", contact.passengerNeedAddToContacts);
+            params.put("passengerBirthdays[]", contact.passengerBirthday);
+            params.put("passengerTypes[]", contact.sourceType);
+            params.put("passengerGenders[]", contact.gender);
+            index++;
+        }
+    }
 }
